The fingerprint action only works when exactly one contact or member is selected. With two or more selected it greys out, so checking several people's fingerprints, for example everyone in a session, means selecting and opening a dialog for each one in turn. Please let the action work on a multi-selection and show all the selected contacts' fingerprints together, each labelled with the contact's alias and grouped the same way as today. The single-selection dialog should look exactly as it does now. Own-identity entries should still keep the action disabled.

Today both `selectionChanged` and `run` start with `selection.size() == 1`. When the selection holds more than one element, the action is disabled and `run` does nothing. Inside that check the element is resolved to an `IContact`, either directly or through `IMember.getContact()`. The action is enabled only when the contact's `getID()` differs from its identity's `getID()`, which keeps the user's own entry out. `run` then appends `contact.getFingerPrint()` to a `StringBuffer`, inserts separators from the end backwards, and opens a `MessageDialog` titled with the `DigitalFingerPrintTxt` message plus the contact's alias.

The one-element limit is the only thing blocking a multi-selection. Both the enablement rule and the dialog describe a single element, but nothing about a fingerprint needs that. The action is built in the contacts and members action groups from the view's site. In a members view, comparing the fingerprints of several participants at once is the obvious use. I read the whole selection instead of only its first element, so a list of contacts can be checked in one dialog.

The same element-to-contact resolution now appears twice, once in each method. With iteration added I would be writing it a third and fourth time. So I move it into a small private `getContact(Object)` that returns the contact for an `IContact` or `IMember` and null otherwise. I also move the separator logic into a private `formatFingerPrint(IContact)`. It takes the contact rather than the fingerprint value, so it can keep the existing `buffer.append(contact.getFingerPrint())` exactly as written without depending on the return type. The loop, its decrement and its comments move into it unchanged, so the grouping cannot drift between the single and multiple cases.

For enablement I considered letting the action stay enabled when at least one selected element qualifies and skipping the rest. I rejected that. It would quietly drop the user's own entry or unrelated elements from the dialog, and the user would not know why something is missing. I keep the existing rule per element. The action is enabled only if the selection is non-empty and every element resolves to a non-null contact that is not the identity's own. One disqualifying element disables it, just as a single disqualifying element does now. An empty selection disables it too, which matches today, since size zero fails the old check.

In `run` I keep the existing rule that any other element type ends the run without a dialog. If any element fails to resolve, the method returns before showing anything. One side effect is a member whose `getContact()` returns null. Previously that would have reached `contact.getFingerPrint()` in `run` and thrown. Now it ends the run quietly, the same way an unknown element type does. Enablement already refused that case, so in practice `run` is rarely reached with it.

For the dialog text I can only use message keys that already exist, because this change stays inside the action. For one contact I build exactly what is built today: the `DigitalFingerPrintTxt` text followed by the alias as title, and the formatted fingerprint alone as body. For several contacts I reuse the same title prefix followed by the aliases joined with ", ". The body gets one line per contact, made of the alias, ": " and its formatted fingerprint, with lines separated by '\n'. The separators are plain punctuation, not translatable words, so they carry the `NON-NLS` marker. Appending the alias through `StringBuffer.append` gives the same text as the current string concatenation, including for a null alias. Contacts appear in selection order because the iterator walks the selection as given.

Two examples. Take one contact "alice" with fingerprint "0123456789ABCDEF". Today the title is the prefix plus "alice" and the body is "0123-4567:89AB-CDEF". Under the new code the title and body are identical: `res` still starts at 4, drops to 3, and inserts land at 12, 8 and 4. Now select "alice" and "bob", where bob's fingerprint is "FEDCBA9876543210". Today the action is disabled and nothing happens. Under the new code it is enabled, the title is the prefix followed by "alice, bob", and the body is "alice: 0123-4567:89AB-CDEF" on one line and "bob: FEDC-BA98:7654-3210" on the next.

Besides `selectionChanged` and `run`, the header comment and the class Javadoc both describe a single contact or selected element. I update them to say that one or more selected contacts are shown and that each element decides enablement. The new code iterates with `Iterator` and collects into `ArrayList`/`List`, so those `java.util` imports are needed. The constructor, the public method signatures and the selection-listener registration stay as they are, so the two action groups keep constructing the action the same way.

A test should pin down several things. A single contact gives the same title and body as before. Two or more contacts give the comma-joined aliases in the title and one labelled line each in the body. A selection mixing other people's contacts with the user's own entry stays disabled, and so does one that mixes contacts with an unrelated object. An empty selection is disabled. A selection of members resolves through `getContact()`. The formatting helper should also be checked on its own with a 16-character fingerprint for the alternating dash and colon pattern, and with a 4-character one, where `res` drops to 0 and no separator is inserted.

@@ -1,10 +1,15 @@
 /*
- * Shows a contact's fingerprint in an information dialog, with separators between its groups of
- * four characters. The selected element, either a contact or a member's contact, decides both
- * whether the action is enabled and which fingerprint is shown. The constructor registers the
- * action with the site's selection provider, so selection changes reach selectionChanged.
+ * Shows the fingerprints of one or more selected contacts in an information dialog, with
+ * separators between the groups of four characters. Each selected element, either a contact or a
+ * member's contact, decides both whether the action is enabled and which fingerprints are shown.
+ * The constructor registers the action with the site's selection provider, so selection changes
+ * reach selectionChanged.
  */
 package com.norbero.collaber.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norbero.collaber.core.IContact;
 import com.norbero.collaber.core.IIdentity;
@@ -16,7 +21,7 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Show FingerPrint of a contact.
+ * Show FingerPrint of one or more contacts.
  * 
  * 
  */
@@ -24,67 +29,101 @@
 
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
-			IContact contact = null;
-			if (element instanceof IContact) {
-				contact = (IContact) element;
-			} else if (element instanceof IMember) {
-				IMember member = (IMember) element;
-				contact = member.getContact();
+		if (selection.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			IContact contact = getContact(iterator.next());
+			if (contact == null) {
+				setEnabled(false);
+				return;
 			}
-			if (contact != null) {
-				IIdentity identity = contact.getIdentity();
-				// Enabled only for another person's contact, not the identity's own.
-				if (!identity.getID().equals(contact.getID())) {
-					setEnabled(true);
-					return;
-				}
+			IIdentity identity = contact.getIdentity();
+			// Enabled only for other people's contacts, not the identity's own.
+			if (identity.getID().equals(contact.getID())) {
+				setEnabled(false);
+				return;
 			}
 		}
-		setEnabled(false);
+		setEnabled(true);
 	}
 
 	@Override
 	public void run(IStructuredSelection selection) {
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
-			IContact contact = null;
-			if (element instanceof IContact) {
-				contact = (IContact) element;
-			} else if (element instanceof IMember) {
-				IMember member = (IMember) element;
-				contact = member.getContact();
-			} else {
+		if (selection.isEmpty())
+			return;
+		List<IContact> contacts = new ArrayList<IContact>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			IContact contact = getContact(iterator.next());
+			if (contact == null) {
 				// Any other element type ends the run without showing a dialog.
 				return;
 			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(contact.getFingerPrint());
+			contacts.add(contact);
+		}
+		StringBuffer title = new StringBuffer();
+		title.append(Messages.getString("ShowFingerPrintAction.DigitalFingerPrintTxt")); //$NON-NLS-1$
+		StringBuffer message = new StringBuffer();
+		if (contacts.size() == 1) {
+			IContact contact = contacts.get(0);
+			title.append(contact.getAlaise());
+			message.append(formatFingerPrint(contact));
+		} else {
+			// Several contacts: list every alias in the title and one labelled line each.
+			for (int i = 0; i < contacts.size(); i++) {
+				IContact contact = contacts.get(i);
+				if (i > 0) {
+					title.append(", "); //$NON-NLS-1$
+					message.append('\n');
+				}
+				title.append(contact.getAlaise());
+				message.append(contact.getAlaise()).append(": ") //$NON-NLS-1$
+						.append(formatFingerPrint(contact));
+			}
+		}
+		MessageDialog.openInformation(getShell(), title.toString(), message.toString());
+	}
 
-			// Put separators at regular intervals
-			int res = buffer.length() / 4;
-			// Decrementing drops the end position so no separator trails the last group; for a
-			// 16-character fingerprint res goes from 4 to 3, and inserts land at 12, 8 and 4,
-			// giving xxxx-xxxx:xxxx-xxxx.
+	/**
+	 * Returns the contact behind a selected element, or null when the element is neither a
+	 * contact nor a member.
+	 */
+	private IContact getContact(Object element) {
+		if (element instanceof IContact)
+			return (IContact) element;
+		if (element instanceof IMember)
+			return ((IMember) element).getContact();
+		return null;
+	}
+
+	/**
+	 * Returns the contact's fingerprint with separators between its groups of four characters.
+	 */
+	private String formatFingerPrint(IContact contact) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(contact.getFingerPrint());
+
+		// Put separators at regular intervals
+		int res = buffer.length() / 4;
+		// Decrementing drops the end position so no separator trails the last group; for a
+		// 16-character fingerprint res goes from 4 to 3, and inserts land at 12, 8 and 4,
+		// giving xxxx-xxxx:xxxx-xxxx.
+		res--;
+		// Inserting from the end backwards keeps the earlier positions valid after each
+		// insertion.
+		while (res > 0) {
+			// Positions that are multiples of eight get a colon and the others a dash, so
+			// dashes and colons alternate.
+			if (((4 * res) % 8) == 0)
+				buffer.insert((4 * res), ':');
+			else
+				buffer.insert((4 * res), '-');
 			res--;
-			// Inserting from the end backwards keeps the earlier positions valid after each
-			// insertion.
-			while (res > 0) {
-				// Positions that are multiples of eight get a colon and the others a dash, so
-				// dashes and colons alternate.
-				if (((4 * res) % 8) == 0)
-					buffer.insert((4 * res), ':');
-				else
-					buffer.insert((4 * res), '-');
-				res--;
-			}
-			MessageDialog
-					.openInformation(
-							getShell(),
-							Messages.getString("ShowFingerPrintAction.DigitalFingerPrintTxt") + contact.getAlaise(), //$NON-NLS-1$
-							buffer.toString());
 		}
+		return buffer.toString();
 	}
 
 	public ShowFingerPrintAction(IWorkbenchSite site) {
